ObjectUtils.isEmpty(Object) claims to answer emptiness for Android and Java container types, but several it is likely to be handed fall through to "not empty" whatever they hold. An empty Bundle, an empty SparseArrayCompat, an empty CircularArray or CircularIntArray, and an Optional with no value all count as not empty today, so isNotEmpty returns true for them. Those four types should be recognised and judged by their contents. Every type it already handles, and any other object, should give the same answer as now. The class header should list the full set of types and the order they are checked in.

Today isEmpty(Object) is one long else-if chain. It tests null, a zero-length array, an empty CharSequence, Collection, Map, SimpleArrayMap, the three platform sparse arrays, SparseLongArray behind an SDK 18 guard, and the androidx LongSparseArray. The final else folds in one more check, the platform LongSparseArray behind an SDK 16 guard, and returns that expression directly. Anything that matches no branch ends there and gets false. For a type the chain does not know, "not empty" is therefore the answer by default, not a judgement about its contents.

That default is wrong for several containers this code already sits close to. Bundle comes from android.os, the package the file imports Build from, and it has an isEmpty() of its own. SparseArrayCompat, CircularArray and CircularIntArray come from androidx.collection, which the file already uses for SimpleArrayMap and LongSparseArray. java.util.Optional is the standard way to say "maybe a value". None of these implements Collection or Map, and none extends the types being tested, so each one slips through to the final else. Take new Bundle() as an example. It is not an array, CharSequence, Collection, Map, SimpleArrayMap or any of the sparse arrays, so the last expression is false and isNotEmpty(new Bundle()) is true. Optional.empty() on an API 24 device fares the same way. It gives isEmpty false, even though nothing is inside.

I want the chain to know these types and judge them by their contents, the way it already does for its other types. For Bundle and the two circular queues I can call their own isEmpty(), matching how Collection, Map and SimpleArrayMap are handled. For SparseArrayCompat I use size() == 0, matching the other sparse types. For Optional, "empty" means !isPresent(). I do not unwrap the value, so Optional.of("") still counts as not empty. It does hold something, and recursing into the contents would make this method guess at the caller's intent. The Optional branch gets a Build.VERSION.SDK_INT >= 24 guard, following the file's own pattern for SparseLongArray and the platform LongSparseArray. Whether library desugaring rewrites Optional on older devices still has to be checked, but the guard keeps the behaviour safe either way.

I considered adding typed overloads for these classes, like the existing CharSequence and Collection ones. I decided against it. Those overloads are picked by static type, and the interesting callers pass values typed as Object. One caller hands the result of a bundle get(...) straight to isNotEmpty. Such calls would never reach an overload, so the runtime chain is where the fix must live.

While adding branches I also want to untangle the tail. Folding the platform LongSparseArray check into the return of the final else makes that else do two jobs. Anything appended after it would have to be folded into the same boolean. So the platform LongSparseArray becomes an ordinary else-if that returns true. The new branches follow it, and the final else simply returns false. The comment in that else said the last branch returns false for unlisted types, which is only half true of the current code. It will now state plainly that unlisted types and non-empty containers count as not empty.

The order of checks barely matters for correctness, because none of the new types overlaps an old one. Bundle does not implement Map, and SparseArrayCompat is unrelated to android.util.SparseArray. I place Bundle just before SimpleArrayMap, next to the other map-like checks. SparseArrayCompat goes beside the LongSparseArray types. The queues and Optional go at the end. The header comment lists the checks in order, so it has to be rewritten to name the new types in that order, with their API requirements. It also has to say that a present Optional counts as not empty.

The imports grow by Bundle under android.os, by CircularArray, CircularIntArray and SparseArrayCompat in the androidx.collection block, kept alphabetical, and by Optional among the java.util imports. Raw types in the casts follow the file's existing style for Collection, Map and the sparse arrays.

Nothing changes for existing callers. They pass lists, strings, arrays of permissions and model objects. A model object with no matching branch still reaches the final else and gets false, as before. Integer 5 gives false under both the old and the new chain. An empty ArrayList still returns true from the Collection branch, and the CharSequence and Collection overloads are untouched.

A test should pin down that each new type flips correctly in both directions: new Bundle() is empty but one holding a key is not; an empty SparseArrayCompat is empty, one with an entry is not; likewise CircularArray and CircularIntArray after addLast; Optional.empty() is empty while Optional.of("") is not on API 24 and up. It should also assert that an empty platform LongSparseArray on API 16 and up is still empty, since that check moves out of the return expression. It should check that an arbitrary object such as an Integer still reports not empty.

@@ -1,25 +1,32 @@
 /*
  * Answers null-or-empty questions for Java and Android container types. isEmpty(Object) checks, in
- * order: null, a zero-length array, an empty CharSequence, Collection, Map, SimpleArrayMap, then
- * the sparse array types, with SparseLongArray needing API 18 and the platform LongSparseArray API
- * 16. Any other type, and any non-empty container, counts as not empty. The CharSequence and
+ * order: null, a zero-length array, an empty CharSequence, Collection, Map, Bundle, SimpleArrayMap,
+ * then the sparse array types, with SparseLongArray needing API 18, the androidx LongSparseArray and
+ * SparseArrayCompat, and the platform LongSparseArray needing API 16, then the CircularArray and
+ * CircularIntArray queues, and last an Optional with no value, which needs API 24. Any other type,
+ * and any non-empty container or present Optional, counts as not empty. The CharSequence and
  * Collection overloads are picked by the argument's static type.
  */
 package com.pelrivik.android.base.utils;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
 import androidx.annotation.Nullable;
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 public final class ObjectUtils {
 
@@ -34,6 +41,8 @@
             return true;
         } else if (obj instanceof Map && ((Map) obj).isEmpty()) {
             return true;
+        } else if (obj instanceof Bundle && ((Bundle) obj).isEmpty()) {
+            return true;
         } else if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
             return true;
         } else if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
@@ -46,9 +55,19 @@
             return true;
         } else if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
             return true;
+        } else if (obj instanceof SparseArrayCompat && ((SparseArrayCompat) obj).size() == 0) {
+            return true;
+        } else if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) obj).size() == 0) {
+            return true;
+        } else if (obj instanceof CircularArray && ((CircularArray) obj).isEmpty()) {
+            return true;
+        } else if (obj instanceof CircularIntArray && ((CircularIntArray) obj).isEmpty()) {
+            return true;
+        } else if (Build.VERSION.SDK_INT >= 24 && obj instanceof Optional && !((Optional) obj).isPresent()) {
+            return true;
         } else {
-            // The last branch returns false for any type not listed above, for example an Integer.
-            return Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) obj).size() == 0;
+            // Any type not listed above, for example an Integer, and any non-empty container count as not empty.
+            return false;
         }
     }
 
